Orders that carry outside-RTH or pre-open attributes they cannot use are always altered and sent on without them. A user who asked for outside-hours execution may prefer no order at all to one that behaves differently. Let whoever sets up the attribute check choose to have such an order rejected and left unaltered, with a report saying why. Dropping the attributes must remain the default. When both attributes are unusable, today's notice names only the pre-open one; the notice and the new rejection report should name every attribute concerned. The notice for a single attribute should keep its wording.

The present `applyDefaultAttributes` has one answer to an attribute the order cannot use: it takes the attribute off the order and carries on. It asks the creator's attributes whether outside-RTH is allowed, asks `OutsideRth.INSTANCE.isSupported(order)`, and removes the attribute when the answer is false. The same sequence follows for `AllowPreOpenForRth`. The method returns nothing, so `processOrder` goes straight on to `findDestinationError` whatever happened.

That is a reasonable default, but it changes what the order means. Someone who asks for execution outside regular hours and gets a regular-hours order finds out from an INFO notice that says the order is already being processed. For some request sources a refusal is the better outcome, and nothing in the constructor, which takes only a creator and a boolean, lets them ask for it.

The same method has a second gap that matters more once there is a choice to make. The names go into a single string, `codesApplied`, which each branch assigns. If both attributes are removed, the pre-open assignment overwrites the outside-RTH one, and the notice mentions only the former. The existing comment even says so. A rejection report built on that string would send the user off to fix one attribute, only to be refused again for the other.

So I want a setting with two values, dropping and rejecting, and a list of names instead of one string. I make the setting a small nested enum, not a second boolean. The constructor already has one boolean, and a call ending in `true, false` tells the reader nothing. `UnsupportedAttributes.REJECT` at the call site explains itself.

The existing two-argument constructor stays and delegates with `DROP`, so code that builds the processor today compiles and keeps dropping attributes. A setter would also work, but the two fields the constructor fills now are final, and I would rather keep the processor fixed after construction than let the policy change between orders.

I could instead find all unusable attributes first and remove them in a second pass. I avoid that because today the outside-RTH attribute is already gone when `AllowPreOpenForRth.INSTANCE.isSupported(order)` is asked. If that check looks at the order's other attributes, postponing the removal could change its answer. Keeping each removal next to its own check, guarded by a local `drop`, leaves the default sequence as it is.

In the rejecting case nothing is removed, so the pre-open check sees the order with its outside-RTH attribute still on it. That seems right: the refusal describes the order as submitted, and the user gets it back unaltered. Whether the pre-open check depends on the other attribute at all still has to be checked, but either way the answer concerns the order the user actually sent.

`applyDefaultAttributes` now has to tell its caller whether to continue, so it returns a boolean: false only when it has rejected the order. `processOrder` returns at once on false. Without that, a refused order would still reach the mode check and probably later be placed. The refusal therefore comes before the mode comparison, and an order with both kinds of problem is reported for its attributes only. It also applies when the processor is disabled, because the disabled state only stops work after the mode check.

The refusal itself goes in `rejectForAttributes`. It looks up the request context with the same request id as the notice, reports the text through `RejectReasons.INFO.create`, and sets `OrderKind.REJECTED`. If there is no context, it writes the text as a warning and still sets the state, since an order must not escape rejection because nobody is listening. I use the INFO reason because it is the one this method already builds from free text; the REJECTED state, together with the wording, carries the severity. A dedicated error code would be tidier but belongs in another file.

The wording needs care. For one attribute the notice must read exactly as now, so `describeAttributes` yields "Attribute", the quoted name and "is", and the notice appends " ignored based on the order type and destination. PlaceOrder is now being processed." For two it yields "Attributes", both names separated by a comma, and "are". The rejection text uses the same beginning and never claims the order is being processed.

Take an order where both attributes are allowed by the creator and unsupported, and suppose their display names are Outside RTH and Pre-open. Under the present lines `codesApplied` is first 'Outside RTH', then 'Pre-open', and the notice begins "Attribute 'Pre-open' is ignored". With the default setting the new lines still remove both, but the notice begins "Attributes 'Outside RTH', 'Pre-open' are ignored". With `REJECT`, both stay on the order, the report begins "Attributes 'Outside RTH', 'Pre-open' are not supported", and the state becomes REJECTED.

Now take an order where only outside-RTH is unusable. Today the notice begins "Attribute 'Outside RTH' is ignored", and under the default it is the same string after my change. If neither attribute is unusable, the list is empty, the method returns true under either setting, and nothing is reported. The existing silence when attributes are dropped without a request context also stays.

The callback that handles the indicative contract only goes through the static `startAlgoCheck`, whose signature I leave alone, so it needs no change. The comment at the top of the file does need one, since it says unusable attributes are always removed, and so does the comment on `applyDefaultAttributes`, which describes the overwritten name as expected behaviour.

Tests should pin down the default first: one unusable attribute gives the exact present text, and two give both names in order with both attributes gone. For the rejecting setting they should check that the attributes remain, the state is REJECTED, the handler is never asked to place the order, and the same holds with no request context. A last case should show that an order with no unusable attributes passes this step under `REJECT` with no report from it.

@@ -1,7 +1,8 @@
 /*
  * Checks an order's attributes before placement and then either rejects it, starts an asynchronous
- * algo check, or places it. processOrder first removes outside-RTH and pre-open attributes the
- * order cannot use. It then compares the order's mode code with the creator's through
+ * algo check, or places it. processOrder first looks for outside-RTH and pre-open attributes the
+ * order cannot use and, depending on the UnsupportedAttributes setting, removes them or rejects
+ * the order. It then compares the order's mode code with the creator's through
  * findDestinationError and marks mismatches REJECTED. Orders with an algo strategy go to the
  * indicative-contract service, whose IndicativeContractCallback calls back through startAlgoCheck
  * into runAlgoCheck. Orders without one are placed through the handler while the processor is
@@ -16,6 +17,7 @@
 import norrivio.attribs.AllowPreOpenForRth;
 import norrivio.attribs.OutsideRth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.ClientContext;
@@ -54,6 +56,24 @@
    * order.
    */
   private final boolean flag;
+  /**
+   * Decides what happens to an order with outside-RTH or pre-open attributes it cannot use.
+   */
+  private final UnsupportedAttributes unsupportedAttributes;
+
+  /**
+   * The ways to treat an order whose outside-RTH or pre-open attributes it cannot use.
+   */
+  public enum UnsupportedAttributes {
+    /**
+     * Remove the attributes, report a notice and go on with the order.
+     */
+    DROP,
+    /**
+     * Leave the order as it is and mark it REJECTED.
+     */
+    REJECT
+  }
 
   @Override
   public boolean isEnabled() {
@@ -64,9 +84,20 @@
     return ClientContext.getInstance();
   }
 
+  /**
+   * Creates a processor that drops attributes the order cannot use.
+   */
   public OrderAttributeProcessor(OrderCreator creator, boolean b) {
+    this(creator, b, UnsupportedAttributes.DROP);
+  }
+
+  /**
+   * Creates a processor that treats attributes the order cannot use in the given way.
+   */
+  public OrderAttributeProcessor(OrderCreator creator, boolean b, UnsupportedAttributes unsupported) {
     this.orderCreator = creator;
     this.flag = b;
+    this.unsupportedAttributes = unsupported;
   }
 
   @Override
@@ -78,8 +109,10 @@
         return;
       }
       // Runs before the mode check, so a removed attribute is reported even if the order is then
-      // rejected.
-      applyDefaultAttributes(order);
+      // rejected. When it returns false the order is already marked REJECTED.
+      if (!applyDefaultAttributes(order)) {
+        return;
+      }
     }
     RejectReason rejectReason = findDestinationError(order);
     if (rejectReason != null) {
@@ -130,6 +163,30 @@
   }
 
   /**
+   * Marks the order REJECTED because of the named attributes. The reason goes to the request
+   * context, or is logged as a warning when there is none.
+   */
+  private void rejectForAttributes(Order order, List<String> names) {
+    String text = describeAttributes(names)
+            + " not supported for the order type and destination. The order is rejected.";
+    RequestContext reqCtxt = context().getRequests().find(orderCreator.getRequestId(), 1);
+    if (reqCtxt == null) {
+      StringUtils.warn(text);
+    } else {
+      reqCtxt.report(order.getId(), RejectReasons.INFO.create(text));
+    }
+    context().getOrderManager().setState(order, OrderKind.REJECTED);
+  }
+
+  /**
+   * Returns the start of a sentence about the quoted names, up to and including the verb.
+   */
+  private static String describeAttributes(List<String> names) {
+    boolean single = names.size() == 1;
+    return (single ? "Attribute " : "Attributes ") + String.join(", ", names) + (single ? " is" : " are");
+  }
+
+  /**
    * Builds a syntax checker for the order against the given contract and runs it. The contract may
    * be Contract2.UNKNOWN after a lookup error.
    */
@@ -180,23 +237,26 @@
   }
 
   /**
-   * Removes the outside-RTH and pre-open attributes when the creator's attributes allow them but
-   * the attribute reports the order as unsupported, then reports an INFO notice naming the removed
-   * attribute. If both are removed, the pre-open assignment replaces the first, so the notice
-   * names only the pre-open attribute. Without a request context the removal happens with no
-   * notice.
-   */
-  private void applyDefaultAttributes(Order order) {
+   * Looks for outside-RTH and pre-open attributes that the creator's attributes allow but that
+   * report the order as unsupported. With DROP they are removed and one INFO notice names them
+   * all; without a request context the removal happens with no notice. With REJECT they stay on
+   * the order, which is rejected instead. Returns false only when the order was rejected.
+   */
+  private boolean applyDefaultAttributes(Order order) {
     StringUtils[] obj = PromoAction.state();
-    String codesApplied = null;
+    boolean drop = unsupportedAttributes != UnsupportedAttributes.REJECT;
+    List<String> names = new ArrayList<>();
     boolean result = orderCreator.getAttributes().allowsOutsideRth();
     if (obj == null)
       if (result) {
         result = OutsideRth.INSTANCE.isSupported(order);
         if (obj == null)
           if (!result) {
-            codesApplied = "\'" + OutsideRth.INSTANCE.getInfo().getDisplayName() + "\'";
-            order.getAttributes().remove(OutsideRth.INSTANCE);
+            names.add("\'" + OutsideRth.INSTANCE.getInfo().getDisplayName() + "\'");
+            // Removed before the pre-open check, which is given the order as it then stands.
+            if (drop) {
+              order.getAttributes().remove(OutsideRth.INSTANCE);
+            }
           }
       }
     result = orderCreator.getAttributes().allowsPreOpen();
@@ -205,19 +265,27 @@
         result = AllowPreOpenForRth.INSTANCE.isSupported(order);
         if (obj == null)
           if (!result) {
-            codesApplied = "\'" + AllowPreOpenForRth.INSTANCE.getInfo().getDisplayName() + "\'";
-            order.getAttributes().remove(AllowPreOpenForRth.INSTANCE);
+            names.add("\'" + AllowPreOpenForRth.INSTANCE.getInfo().getDisplayName() + "\'");
+            if (drop) {
+              order.getAttributes().remove(AllowPreOpenForRth.INSTANCE);
+            }
           }
       }
-    if (codesApplied != null) {
-      RequestContext reqCtxt = ClientContext.getInstance().getRequests().find(orderCreator.getRequestId(), 1);
-      if (obj == null)
-        if (reqCtxt == null)
-          return;
-      reqCtxt.report(order.getId(),
-              RejectReasons.INFO.create("Attribute " + codesApplied
-                      + " is ignored based on the order type and destination. PlaceOrder is now being processed."));
-    }
+    if (names.isEmpty()) {
+      return true;
+    }
+    if (!drop) {
+      rejectForAttributes(order, names);
+      return false;
+    }
+    RequestContext reqCtxt = ClientContext.getInstance().getRequests().find(orderCreator.getRequestId(), 1);
+    if (obj == null)
+      if (reqCtxt == null)
+        return true;
+    reqCtxt.report(order.getId(),
+            RejectReasons.INFO.create(describeAttributes(names)
+                    + " ignored based on the order type and destination. PlaceOrder is now being processed."));
+    return true;
   }
 
   /**
